The receive-on-behalf form gives no trace of what happened when something goes wrong. If the waybill extra is missing, onCreate returns quietly and leaves a screen with no prefilled phone, no default time and dead controls. A wrong extra type crashes with a bare cast error. A waybill without a captain phone gives no sign either. Support staff need log lines that show why the form came up blank or partial, and what it was seeded with. Captain phone numbers must stay out of the logs, and current behaviour, including the exceptions, must not change.

The activity has two jobs. createContentView inflates the layout and binds four required children. onCreate reads a WaybillInfo from the intent extra "data", seeds suggestCaptain from it, and configures the phone field, the receipt-time picker, the confirm button and the SEARCH_RESULT observer. None of this logs anything, and there are several points where the outcome depends on input the screen does not control.

The worst silent path is the early return. When getSerializableExtra("data") yields null, onCreate stops right after the title. The comment above the return admits that the form is left without a prefilled phone, a default time or listeners. From the outside that looks like a broken screen: the phone field never gets its ChooseClickListener and the confirm button never gets its ActionClickListener3 wiring, and nothing records why. A launcher may have forgotten the extra, or may have put it in under the key with a null value. These are different bugs, and the code treats them the same and says nothing.

The cast has a second failure mode. If a caller puts some other Serializable under "data", the cast to WaybillInfo throws ClassCastException. Android's message for that names the classes, but only in the crash trace. I want an explicit error line that states the actual type and the expected one. The exception itself must stay, because changing crash behaviour is outside this task. So I read the extra once into a local Serializable. If it is non-null and not a WaybillInfo, I log at error level, and then I cast exactly as before. The same exception is thrown from the same statement, and the log line now comes before it. This needs a java.io.Serializable import.

To separate the two causes of a null waybill, the warning on the early return includes getIntent().hasExtra("data"). The intent is read a second time only on that path. Take an intent with no extras at all. Today it gives a blank form and nothing in the log. With the change it gives the warning "onCreate: no waybill in extra "data" (extra present=false), form left empty", and then the same return. An intent whose "data" extra holds something other than a WaybillInfo gives the error line naming that class and WaybillInfo's class name, and then the unchanged ClassCastException.

I also log when savedInstanceState is non-null. A recreated activity reads the same intent, and knowing that a blank form came from a restore rather than a first launch narrows things down. This is a debug line only, with no branch in behaviour.

Next comes the seeding of suggestCaptain. It is built locally from getCaptainid, getCaptainname and getCaptainskipperid rather than fetched. Later, SearchResultObserver replaces it with whatever the search returns. When the captain on a submitted order looks wrong, it helps to know what the initial seed was. I log the id and the skipper id, which are identifiers and not personal details. I leave the captain's name out, both because it is personal and because I don't want to assume its type for an emptiness check.

The captain phone is the one value where privacy clearly matters. The existing comment says the field starts with the waybill's phone, and that the hint shows only when the phone is empty. I read getCaptainphone once into a local and pass that local to setContent, so the call gets the same value it gets today. Before it, I log a warning when the phone is empty and a debug line with only its length otherwise. The number itself never reaches the log. A waybill whose captain phone is "13700000011" produces "prefilling captain phone (11 chars)". One with an empty phone produces the warning that the field starts with the hint. This relies on getCaptainphone returning a String, which is probably the case given the strings passed next to it to setContent. It still has to be checked when compiling.

The receipt-time default is computed inline today as DateParseUtils.format(new Date(), "yyyy-MM-dd HH:mm") and handed straight to setupView. Pulling it into a local lets me log the exact default the picker started with, and the picker receives the identical string. This matters because GatherDateListener writes the chosen date back into the binding. When a submitted time disagrees with what a user remembers, the log shows whether the picker was ever changed from its default. The existing comment about the picker starting at the current moment stays true.

Just before the LiveDataBus subscription, I add a debug line saying that the form is fully configured and is now observing SEARCH_RESULT. It marks the end of the non-early path, so in a log the pair "seeded captain" and "form ready" confirms that every listener was attached. I considered logging inside the observer instead. SearchResultObserver lives elsewhere and is outside this task, and the registration point is the part this activity owns.

createContentView already builds a precise message naming the missing child's resource. It then throws a NullPointerException, which some callers or crash handlers may swallow or wrap. I log that same message at error level before the throw, together with the root view's class name. A layout whose root is no longer a RelativeLayout would later fail on the cast, so that detail helps. The throw, its type and its message stay exactly as they are. I did not restructure the nested ifs to report every child found, because that would reshape the binding code for little gain. The id variable already names the first one missing.

For the logging facility I use android.util.Log with a private static TAG, "GatherReceiveOrder". That name is short enough for the old 23-character tag limit. The platform is already the file's base, so there is no new dependency, and no other file refers to the tag. The levels follow the usual meanings: error for the wrong extra type and the missing view, warning for the empty form and the missing phone, debug for the seed values and milestones. TextUtils, also part of the platform, gives a null-safe emptiness check on the phone.

Nothing a caller relies on moves. binding, waybillInfo and suggestCaptain stay public with the same types. ChooseClickListener, SearchResultObserver and GatherDateListener still reach the same fields. The values passed to setContent and setupView are the same strings, read into locals first. A test should check that an activity started without the extra logs the warning and still leaves suggestCaptain null. It should check that one started with a waybill whose phone is "13700000011" still shows that phone in editTab and logs only its length. And it should check that getSelectDate still returns a value in the "yyyy-MM-dd HH:mm" pattern.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.torteren.qcui.view.edit.DrawableEditText;
 import com.torteren.qcui.view.edit.RightEditWithDeleteIconTabView;
 
+import java.io.Serializable;
 import java.util.Date;
 
 import app.callbacks.SearchResultObserver;
@@ -56,6 +59,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Log tag for the receive-on-behalf form. Captain phone numbers are never written under it.
+     */
+    private static final String TAG = "GatherReceiveOrder";
+
     @Override
     public View createContentView() {
         // Each required child is checked in turn, and id follows the one being checked. If
@@ -82,6 +90,8 @@
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Logged before throwing so the cause survives even if the exception is wrapped upstream.
+        Log.e(TAG, "createContentView failed: " + message + ", root=" + view.getClass().getSimpleName());
         throw new NullPointerException(message);
     }
 
@@ -92,15 +102,31 @@
 
         setTitleText(AppUtils.getString(R.string.receive_order_on_behalf));
 
-        waybillInfo = (WaybillInfo) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreating from saved state");
+        }
+
+        Serializable rawData = getIntent().getSerializableExtra("data");
+        if (rawData != null && !(rawData instanceof WaybillInfo)) {
+            // The cast below still fails as before; this only names the unexpected type first.
+            Log.e(TAG, "onCreate: extra \"data\" has type " + rawData.getClass().getName()
+                    + ", expected " + WaybillInfo.class.getName());
+        }
+        waybillInfo = (WaybillInfo) rawData;
         // Returning here leaves the form without a prefilled phone, a default time or any
-        // listeners.
-        if (waybillInfo == null) return;
+        // listeners, so the reason is logged before leaving.
+        if (waybillInfo == null) {
+            Log.w(TAG, "onCreate: no waybill in extra \"data\" (extra present="
+                    + getIntent().hasExtra("data") + "), form left empty");
+            return;
+        }
 
         suggestCaptain = new SuggestCaptain();
         suggestCaptain.setId(waybillInfo.getCaptainid());
         suggestCaptain.setCaptainname(waybillInfo.getCaptainname());
         suggestCaptain.setSkipperid(waybillInfo.getCaptainskipperid());
+        Log.d(TAG, "onCreate: seeded captain id=" + waybillInfo.getCaptainid()
+                + ", skipperid=" + waybillInfo.getCaptainskipperid());
 
         // 手机号码
         binding.editTab.setEditInputType(InputType.TYPE_CLASS_NUMBER);
@@ -108,8 +134,14 @@
         // captain phone field.
         binding.editTab.setEditInputFilters(new InputFilter[] {new PhoneInputFilter()});
         // The field starts with the waybill's captain phone, and the hint shows only when that
-        // phone is empty.
-        binding.editTab.setContent(8, AppUtils.getString(R.string.captain), waybillInfo.getCaptainphone(), AppUtils.getString(R.string.hint_input_captain_phone));
+        // phone is empty. Only the phone's length is logged, never the number itself.
+        String captainPhone = waybillInfo.getCaptainphone();
+        if (TextUtils.isEmpty(captainPhone)) {
+            Log.w(TAG, "onCreate: waybill has no captain phone, field starts with hint");
+        } else {
+            Log.d(TAG, "onCreate: prefilling captain phone (" + captainPhone.length() + " chars)");
+        }
+        binding.editTab.setContent(8, AppUtils.getString(R.string.captain), captainPhone, AppUtils.getString(R.string.hint_input_captain_phone));
         binding.editTab.setEditPaddings(
                 AppUtils.getDimensionPx(R.dimen.dp_14),
                 AppUtils.getDimensionPx(R.dimen.dp_15),
@@ -123,10 +155,12 @@
 
         // The picker starts at the current moment formatted as "yyyy-MM-dd HH:mm", the same
         // pattern passed as its format. The chosen value is delivered to GatherDateListener.
+        String defaultReceiveTime = DateParseUtils.format(new Date(), "yyyy-MM-dd HH:mm");
+        Log.d(TAG, "onCreate: receipt time defaults to " + defaultReceiveTime);
         binding.dateSelectView.setupView(
                 0,
                 AppUtils.getString(R.string.receipt_time),
-                DateParseUtils.format(new Date(), "yyyy-MM-dd HH:mm"),
+                defaultReceiveTime,
                 AppUtils.getString(R.string.hint_select_receive_order_time),
                 0,
                 "yyyy-MM-dd HH:mm",
@@ -140,6 +174,7 @@
 
         // The activity is passed as the owner, so observation follows its lifecycle. Each
         // SEARCH_RESULT posting goes to SearchResultObserver with code 2.
+        Log.d(TAG, "onCreate: form ready, observing SEARCH_RESULT");
         LiveDataBus.get().with("SEARCH_RESULT", QcLiveData.class).observe(this, new SearchResultObserver(this, 2));
     }
 }
